A word entry reads its synonyms and antonyms from XML, but only the first antonym can ever be resolved to another entry of the trait list. If that first antonym has no entry of its own, the lookup gives nothing, even when a later antonym would match. Synonyms cannot be resolved at all. Callers that describe traits need every related trait the catalogue actually knows, both antonyms and synonyms, in the order the XML lists them. The existing first-antonym lookup must keep behaving exactly as it does today.

The constructor fills `synonyms` and `antonyms` from the `synonyms`/`synonym` and `antonyms`/`antonym` groups of the element. The only code that turns one of these raw elements back into a `WordEntry` is `lookupAntonym`. It checks `hasAntonyms()`, takes `antonyms.get(0)`, casts it to `Element` and passes its `getTextContent()` to `traitList.findTrait`. Everything past index 0 is ignored. The `synonyms` list is stored and handed out through `getSynonyms`, but nothing in the class resolves it.

This is a real gap. The trait describer probably calls `lookupAntonym` when a value is low, so that it can describe the opposite trait. If the XML lists an antonym word that has no `WordEntry` of its own ahead of one that does, the describer gets null and loses the opposite trait, although the data holds a usable one.

Here is a concrete case. An entry lists the antonyms "lazy" and "idle", and the trait list has an entry named "idle" but none named "lazy". `lookupAntonym` asks `findTrait("lazy")`, which probably returns null when nothing matches by name, so the call returns null. The "idle" entry can never be reached this way.

I don't want to change `lookupAntonym` itself. The describer relies on its current result, and the task asks that it keep its meaning. Making it fall through to the second antonym would quietly change which entry some existing description picks. So I keep the single-entry method as it is and add methods that return all matches.

The new `lookupAntonyms(TraitList)` returns a `List` of every antonym that resolves, in list order. A matching `lookupSynonyms(TraitList)` does the same for synonyms. A list fits better than an array or a second "try the next one" method. It lets a caller take the first element, pick by some rule of its own, or show all of them. It also matches the raw `List` style the class already uses for its fields and getters.

Both package-private methods share one private helper, `resolveAll(List, TraitList)`. The resolution rule is the same for both lists, and it mirrors the cast and `getTextContent()` call in `lookupAntonym`. I keep the file's raw types: the helper builds a raw `ArrayList` and walks the list by index, in the same style as the `antonyms.get(0)` call. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

For the results to be useful, the helper skips three kinds of result. A word with no entry gives null from `findTrait` and is left out, so callers never have to filter nulls. An entry that `findTrait` returns twice is kept only once. This can happen because `findTrait` matches names case-insensitively, so "Idle" and "idle" in the same list would both hit one entry. The check uses `found.contains`. As far as I can tell `WordEntry` does not override `equals`, so this is an identity check, which is exactly right for entries held in one trait list. Last, an entry that resolves to `this` is dropped. A word listed among its own synonyms is a data slip, and returning the word as its own synonym would only make a describer repeat itself.

With these rules, the earlier example gives a one-element list holding the "idle" entry from `lookupAntonyms`. If the synonyms are "hardworking" and "diligent" and both have entries, `lookupSynonyms` returns those two entries in that order. A word with an empty synonym group gets an empty list, not null.

I also add `hasSynonyms()` next to `hasAntonyms()` so callers can test the synonym side the same way. It deliberately has the same behaviour as its sibling: it requires a non-null list and throws if `setSynonyms(null)` was called. The comment on `hasAntonyms` already states that contract. `resolveAll` behaves the same, since it calls `size()` on the list it is given. I don't add null handling to only the new methods, because the two sides should behave alike.

A few comments become false or incomplete and need mending. The header comment names `lookupAntonym` as the only resolver, so it should mention the two list lookups and say they resolve every entry the same way. The constructor comment says only `lookupAntonym` casts antonym entries to `Element`. Now the synonym entries are cast too, so the comment should cover all three methods and both lists. The claim that setters never write to the element stays true, because the new methods only read the stored lists.

Nothing existing changes. `lookupAntonym`, `hasAntonyms`, the getters and setters and the constructor keep their current bodies. The describer's checks on adjective, adverb and name, the trait list's `new WordEntry(traitNode)` and the selector dialog's `getName()` calls all behave as today. The new methods are package-private like `lookupAntonym` and `hasAntonyms`, so they stay inside the package that already holds `TraitList` and the describer.

A test should build a small XML trait list whose entries cross-reference each other. It should check that `lookupAntonyms` skips an unknown first antonym and returns the known later one, while `lookupAntonym` still returns null for that entry. It should check that synonyms come back in document order, that two differently cased spellings of one name give one result, and that a self-reference is dropped. Empty antonym and synonym groups should give empty lists. It should also confirm that `hasSynonyms` mirrors `hasAntonyms` for an empty group.

@@ -1,10 +1,12 @@
 /*
  * Holds one word's name, adjective, adverb, synonyms and antonyms, all read once from an XML
  * element when the object is built. The setters change only the fields and never write to the
- * element. lookupAntonym resolves the first antonym's text through a TraitList.
+ * element. lookupAntonym resolves the first antonym's text through a TraitList, while
+ * lookupAntonyms and lookupSynonyms resolve every entry of their list the same way.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -31,8 +33,8 @@
         setName(XmlUtils.getText(this.element, "name"));
         setAdjective(XmlUtils.getText(this.element, "adjective"));
         setAdverb(XmlUtils.getText(this.element, "adverb"));
-        // Synonyms and antonyms come from their group elements. lookupAntonym casts antonym
-        // entries to Element.
+        // Synonyms and antonyms come from their group elements. lookupAntonym, lookupAntonyms
+        // and lookupSynonyms cast the entries of these lists to Element.
         synonyms = XmlUtils.getList(this.element, "synonyms",
                 "synonym");
         antonyms = XmlUtils.getList(this.element, "antonyms",
@@ -108,6 +110,12 @@
     }
 
 
+    boolean hasSynonyms() {
+        // Like hasAntonyms, synonyms must be non-null here.
+        return !synonyms.isEmpty();
+    }
+
+
     /**
      * Looks up the entry for the first antonym, if any.
      */
@@ -122,4 +130,43 @@
 
         return entry;
     }
+
+
+    /**
+     * Looks up the entries for all antonyms, in list order.
+     * Antonyms with no entry in the trait list are left out, as is any entry found
+     * more than once, so the result may be shorter than the antonym list or empty.
+     */
+    List lookupAntonyms(TraitList traitList) {
+        return resolveAll(antonyms, traitList);
+    }
+
+
+    /**
+     * Looks up the entries for all synonyms, in list order, under the same rules as
+     * lookupAntonyms.
+     */
+    List lookupSynonyms(TraitList traitList) {
+        return resolveAll(synonyms, traitList);
+    }
+
+
+    /**
+     * Resolves the text of each element in words through the trait list. Words without an
+     * entry, repeated entries and this entry itself are skipped.
+     */
+    private List resolveAll(List words, TraitList traitList) {
+        List found = new ArrayList();
+
+        for (int i = 0; i < words.size(); i++) {
+            WordEntry entry = traitList.findTrait(((Element) words.get(
+                            i)).getTextContent());
+
+            if ((entry != null) && (entry != this) && !found.contains(entry)) {
+                found.add(entry);
+            }
+        }
+
+        return found;
+    }
 }
